SalePageData spells out its parcel layout twice: once in the parcel constructor and once in writeToParcel. The two lists of about fifty fields must stay identical in order and type. The only safeguard is a set of comments asking whoever edits one side to mirror the change on the other. A field added or moved on one side only shifts every later read and silently garbles the object.

The field order should be stated in exactly one place, so reading and writing cannot drift apart. The bytes written to the parcel must stay exactly as they are today.

Today the class implements Parcelable by hand in two places. The private constructor reads each field with the matching Parcel call, such as readInt, readString, createTypedArrayList, createIntArray, createStringArray and createStringArrayList. writeToParcel writes the same fields, in the same order, with the mirror calls. The field list is long: ints, strings, typed lists of several model classes, int arrays, string arrays, string lists and four booleans, spread over roughly fifty lines on each side.

The weakness is that the order exists twice. The parcel carries no field names, so the reader matches values only by position. Suppose someone adds a field after ShopCategoryId in writeToParcel and forgets the constructor. The constructor then reads that new value as HasMoreInfo. Every later read is off by one, and strings and list lengths end up read from int slots. The file knows this. The class comment, the constructor's javadoc, the javadoc on writeToParcel and a comment near SoldQty all warn about keeping both sides aligned. Four comments guarding one invariant mean the invariant should live in the code rather than in prose.

I want a single method that lists each field once, in parcel order, and that both directions run. Java cannot pass a field by reference, so each line has to take the field's current value and assign back whatever comes out. For that I introduce a small abstract codec with one method per wire type: integer, bool, string, intArray, stringArray, stringList and a generic typedList that also takes the element Creator. A reader over a Parcel ignores the value it is given and returns what it reads. A writer over a Parcel writes the value and hands it back unchanged. A line like Id = codec.integer(Id) therefore reads Id when parcelling in and writes Id when parcelling out.

The shared method becomes transferFields(FieldCodec codec). The constructor shrinks to transferFields(new ParcelReader(in)) and writeToParcel to transferFields(new ParcelWriter(out)). The list of assignments keeps the current order and grouping exactly, including the blank lines that separate basics, images, SKU data, delivery and payment, shop data, installments and coupons, and the sold-quantity pair at the end.

The code itself suggests a few other ways, and I reject them. Helpers for the boolean encoding alone would tidy four pairs of lines but leave the real duplication, the order, untouched. Splitting both sides into matching section methods such as readShop and writeShop only moves the problem into smaller pieces that must still mirror each other. Reflection over the declared fields would give one source of truth, but field order from reflection is not guaranteed. It would also make the wire layout depend on declaration order in a way nobody can see. An explicit list that both directions walk keeps the layout readable and reviewable in one screen.

The wire format must not change, because SalePage rebuilds this object through SalePageData.CREATOR.createFromParcel. A parcel written by the old writeToParcel and one written by the new code must be byte-identical. Each codec method therefore calls exactly the Parcel method the old code called for that field. For ints that is writeInt and readInt, and for strings writeString and readString. Typed lists use writeTypedList and createTypedArrayList with the same CREATOR constants. Int arrays use writeIntArray and createIntArray, string arrays writeStringArray and createStringArray, and string lists writeStringList and createStringArrayList. Booleans are still written as 1 or 0 and read back with the == 1 test, so only 1 becomes true, exactly as before.

Two examples show the behaviour is unchanged. Take an instance with Id 42, SubTitle null and HasSKU true. Today writeToParcel emits writeInt(42) after the SKU property list, then writeString(null), and later writeInt(1) for HasSKU. The constructor reads 42, null and then 1 == 1, which is true. With the shared list the writer's integer(42) performs the same writeInt(42), string(null) performs writeString(null), and bool(true) performs writeInt(1). On the way back the reader returns 42, null and true in the same positions. Now take an instance whose SKUPropertySetList is null. Today writeTypedList(null) writes the -1 marker and createTypedArrayList turns it back into null. The codec's typedList makes the same two calls, so the null still survives as null rather than becoming an empty list. Callers such as the SKU activity, which iterates SKUPropertySetList, see exactly what they see today.

One difference in mechanics deserves a look. When writing, every line now assigns a field to itself, for example Price = codec.integer(Price) with the writer returning Price. The fields are plain public non-final fields, so the self-assignment changes nothing observable. Within one call there is no window where a field holds a different value. The flags argument of writeToParcel was unused before and stays unused.

For typing, typedList is declared generically as taking an ArrayList<T> with T bounded by Parcelable, plus a Creator<T>, and returning ArrayList<T>. That matches writeTypedList's requirement of a list of Parcelable elements and createTypedArrayList's return type. Each CREATOR is probably declared as a Creator of its own class, which the existing assignments from createTypedArrayList already imply, so inference works the same way. Creator resolves by simple name inside the nested codec classes because it is a member type that SalePageData inherits from Parcelable, the same way the existing CREATOR declaration uses it. No new imports are needed, since Parcel, Parcelable and ArrayList are already imported.

The comments need care, because several of them describe the invariant this change enforces. The class comment on the fields currently says the constructor and writeToParcel must each list every field. It will say instead that every field is listed once in the shared method. The constructor's javadoc about reading in exactly the order writeToParcel writes, and the writeToParcel javadoc about mirroring the constructor, become short descriptions of delegating to the shared list. The inline notes about null lists, the -1 marker for null int arrays and the == 1 rule for booleans stay next to the fields, because those behaviours are unchanged. The "written as 1 or 0" note moves into the writer's bool method, where the encoding now lives. The advice about appending new fields after SoldQty becomes a note that new fields are added once, at the end.

Edge cases are few, because the per-type calls are exactly the old ones. Null strings, null arrays and null lists behave as before. Empty lists still write length 0 and read back as empty lists. A boolean field on an old parcel still reads as false for any value other than 1. Field order is preserved line for line, so a parcel produced by one side of the app is still readable by the other.

A test should pin the round trip and the layout. Obtain a Parcel, fill an instance with distinctive values in every field, including a false and a true boolean, a null typed list, a null int array and a non-empty string list. Write it, reset the data position to zero, rebuild it through CREATOR and compare every field. A second test should write the same instance through a hand-written sequence of the old Parcel calls into another Parcel and assert that both marshal to identical bytes. That locks the layout against accidental reordering in the shared list.

The codec classes are private and static, and no other file names them. The public surface does not change: the public fields, the no-argument constructor, describeContents, writeToParcel and CREATOR all keep their names and signatures. Every caller that reads fields or calls createFromParcel compiles and behaves as it does today.

@@ -13,8 +13,8 @@
 public final class SalePageData implements Parcelable {
 
     /**
-     * Public fields with no accessors. The parcel constructor and writeToParcel must list every
-     * field in the same order, because values are read back by position only.
+     * Public fields with no accessors. Every field is listed once, in transferFields, which both
+     * the parcel constructor and writeToParcel run, because values are read back by position only.
      */
     public ArrayList<SKUPropertySet> SKUPropertySetList;
     public int Id;
@@ -72,67 +72,76 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The parcel carries no field
-     * names, so adding, removing or reordering a field on one side shifts every later read and
-     * garbles the rest of the object.
+     * Rebuilds an instance by running transferFields with a reader over the parcel.
      */
     private SalePageData(Parcel in) {
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single list of fields in parcel order, shared by the parcel constructor and
+     * writeToParcel. The parcel carries no field names, so values are matched by position only;
+     * because reading and writing both walk this one list, they cannot drift apart.
+     */
+    private void transferFields(FieldCodec codec) {
         // A list written as null comes back as null, not as an empty list, so callers must handle
         // both.
-        SKUPropertySetList = in.createTypedArrayList(SKUPropertySet.CREATOR);
-        Id = in.readInt();
-        SubTitle = in.readString();
-        Title = in.readString();
-        SubDescript = in.readString();
-        RangeDef = in.readInt();
-        SuggestPrice = in.readInt();
-        Price = in.readInt();
-        OptionalGiftCount = in.readInt();
-        ShortDescription = in.readString();
-
-        ImageCount = in.readInt();
-        SellingStartDateTime = in.readString();
-        ImageList = in.createTypedArrayList(SalePageImage.CREATOR);
+        SKUPropertySetList = codec.typedList(SKUPropertySetList, SKUPropertySet.CREATOR);
+        Id = codec.integer(Id);
+        SubTitle = codec.string(SubTitle);
+        Title = codec.string(Title);
+        SubDescript = codec.string(SubDescript);
+        RangeDef = codec.integer(RangeDef);
+        SuggestPrice = codec.integer(SuggestPrice);
+        Price = codec.integer(Price);
+        OptionalGiftCount = codec.integer(OptionalGiftCount);
+        ShortDescription = codec.string(ShortDescription);
+
+        ImageCount = codec.integer(ImageCount);
+        SellingStartDateTime = codec.string(SellingStartDateTime);
+        ImageList = codec.typedList(ImageList, SalePageImage.CREATOR);
         // A null int array is written as a -1 length marker and read back as null.
-        GoodsSKUIdList = in.createIntArray();
-
-        MajorList = in.createTypedArrayList(SalePageMajor.CREATOR);
-        ExtraList = in.createStringArray();
-        GiftList = in.createStringArray();
-        OptionalGiftList = in.createStringArray();
-        CreateDateTime = in.readString();
-        NotKeyPropertyList = in.createTypedArrayList(SalePageNotKeyProperty.CREATOR);
-        MajorSKUIdList = in.createIntArray();
-        CategoryText = in.readString();
-        CategoryId = in.readInt();
-        ShopCategoryId = in.readInt();
+        GoodsSKUIdList = codec.intArray(GoodsSKUIdList);
+
+        MajorList = codec.typedList(MajorList, SalePageMajor.CREATOR);
+        ExtraList = codec.stringArray(ExtraList);
+        GiftList = codec.stringArray(GiftList);
+        OptionalGiftList = codec.stringArray(OptionalGiftList);
+        CreateDateTime = codec.string(CreateDateTime);
+        NotKeyPropertyList = codec.typedList(NotKeyPropertyList, SalePageNotKeyProperty.CREATOR);
+        MajorSKUIdList = codec.intArray(MajorSKUIdList);
+        CategoryText = codec.string(CategoryText);
+        CategoryId = codec.integer(CategoryId);
+        ShopCategoryId = codec.integer(ShopCategoryId);
         // Booleans travel as ints, and only 1 reads back as true; any other value becomes false.
-        HasMoreInfo = in.readInt() == 1;
-        HasSKU = in.readInt() == 1;
-        StatusDef = in.readString();
-        Sort = in.readInt();
-        SalePageCreateDateTime = in.readString();
-
-        DeliverTypeList = in.createStringArray();
-        DeliverTypeSet = in.readString();
-        ShippingTypeList = in.createTypedArrayList(SalePageShippingType.CREATOR);
-        PayTypeList = in.createStringArray();
-        PayTypeDefList = in.createStringArrayList();
-        NextSalePageId = in.readInt();
-        PrevSalePageId = in.readInt();
-
-        ShopId = in.readInt();
-        ShopName = in.readString();
-        ShopIcon = in.readString();
-        IsShareToBuy = in.readInt() == 1;
-        Promotions = in.createTypedArrayList(Promotion.CREATOR);
-        ServiceInfoList = in.createStringArrayList();
-
-        InstallmentList = in.createTypedArrayList(InstallmentShopInstallmentList.CREATOR);
-        ECoupons = in.createTypedArrayList(ECouponShopECoupon.CREATOR);
-
-        IsShowSoldQty = in.readInt() == 1;
-        SoldQty = in.readInt();
+        HasMoreInfo = codec.bool(HasMoreInfo);
+        HasSKU = codec.bool(HasSKU);
+        StatusDef = codec.string(StatusDef);
+        Sort = codec.integer(Sort);
+        SalePageCreateDateTime = codec.string(SalePageCreateDateTime);
+
+        DeliverTypeList = codec.stringArray(DeliverTypeList);
+        DeliverTypeSet = codec.string(DeliverTypeSet);
+        ShippingTypeList = codec.typedList(ShippingTypeList, SalePageShippingType.CREATOR);
+        PayTypeList = codec.stringArray(PayTypeList);
+        PayTypeDefList = codec.stringList(PayTypeDefList);
+        NextSalePageId = codec.integer(NextSalePageId);
+        PrevSalePageId = codec.integer(PrevSalePageId);
+
+        ShopId = codec.integer(ShopId);
+        ShopName = codec.string(ShopName);
+        ShopIcon = codec.string(ShopIcon);
+        IsShareToBuy = codec.bool(IsShareToBuy);
+        Promotions = codec.typedList(Promotions, Promotion.CREATOR);
+        ServiceInfoList = codec.stringList(ServiceInfoList);
+
+        InstallmentList = codec.typedList(InstallmentList, InstallmentShopInstallmentList.CREATOR);
+        ECoupons = codec.typedList(ECoupons, ECouponShopECoupon.CREATOR);
+
+        // New fields are added once, here; appending after SoldQty keeps the layout of existing
+        // fields unchanged.
+        IsShowSoldQty = codec.bool(IsShowSoldQty);
+        SoldQty = codec.integer(SoldQty);
     }
 
     /**
@@ -143,65 +152,11 @@
     }
 
     /**
-     * Mirror of the parcel constructor. Any change here needs the same change, at the same
-     * position, there.
+     * Sends every field to the parcel by running transferFields with a writer; the parcel
+     * constructor reads them back through the same list.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeTypedList(SKUPropertySetList);
-        out.writeInt(Id);
-        out.writeString(SubTitle);
-        out.writeString(Title);
-        out.writeString(SubDescript);
-        out.writeInt(RangeDef);
-        out.writeInt(SuggestPrice);
-        out.writeInt(Price);
-        out.writeInt(OptionalGiftCount);
-        out.writeString(ShortDescription);
-
-        out.writeInt(ImageCount);
-        out.writeString(SellingStartDateTime);
-        out.writeTypedList(ImageList);
-        out.writeIntArray(GoodsSKUIdList);
-
-        out.writeTypedList(MajorList);
-        out.writeStringArray(ExtraList);
-        out.writeStringArray(GiftList);
-        out.writeStringArray(OptionalGiftList);
-        out.writeString(CreateDateTime);
-        out.writeTypedList(NotKeyPropertyList);
-        out.writeIntArray(MajorSKUIdList);
-        out.writeString(CategoryText);
-        out.writeInt(CategoryId);
-        out.writeInt(ShopCategoryId);
-        // Written as 1 or 0 to match the == 1 test in the constructor.
-        out.writeInt(HasMoreInfo ? 1 : 0);
-        out.writeInt(HasSKU ? 1 : 0);
-        out.writeString(StatusDef);
-        out.writeInt(Sort);
-        out.writeString(SalePageCreateDateTime);
-
-        out.writeStringArray(DeliverTypeList);
-        out.writeString(DeliverTypeSet);
-        out.writeTypedList(ShippingTypeList);
-        out.writeStringArray(PayTypeList);
-        out.writeStringList(PayTypeDefList);
-        out.writeInt(NextSalePageId);
-        out.writeInt(PrevSalePageId);
-
-        out.writeInt(ShopId);
-        out.writeString(ShopName);
-        out.writeString(ShopIcon);
-        out.writeInt(IsShareToBuy ? 1 : 0);
-        out.writeTypedList(Promotions);
-        out.writeStringList(ServiceInfoList);
-
-        out.writeTypedList(InstallmentList);
-        out.writeTypedList(ECoupons);
-
-        // New fields must be added at the same position on both sides. Appending after SoldQty in
-        // both places keeps them aligned most easily.
-        out.writeInt(IsShowSoldQty ? 1 : 0);
-        out.writeInt(SoldQty);
+        transferFields(new ParcelWriter(out));
     }
 
     /**
@@ -217,4 +172,105 @@
             return new SalePageData[size];
         }
     };
+
+    /**
+     * One step of moving a field through a parcel. Each method takes the field's current value
+     * and returns the value the field should hold afterwards: the writer sends the value and
+     * hands it back unchanged, the reader ignores it and returns what it reads.
+     */
+    private static abstract class FieldCodec {
+        abstract int integer(int value);
+
+        abstract boolean bool(boolean value);
+
+        abstract String string(String value);
+
+        abstract int[] intArray(int[] value);
+
+        abstract String[] stringArray(String[] value);
+
+        abstract ArrayList<String> stringList(ArrayList<String> value);
+
+        abstract <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Creator<T> creator);
+    }
+
+    private static final class ParcelReader extends FieldCodec {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        int integer(int value) {
+            return in.readInt();
+        }
+
+        boolean bool(boolean value) {
+            return in.readInt() == 1;
+        }
+
+        String string(String value) {
+            return in.readString();
+        }
+
+        int[] intArray(int[] value) {
+            return in.createIntArray();
+        }
+
+        String[] stringArray(String[] value) {
+            return in.createStringArray();
+        }
+
+        ArrayList<String> stringList(ArrayList<String> value) {
+            return in.createStringArrayList();
+        }
+
+        <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
+
+    private static final class ParcelWriter extends FieldCodec {
+        private final Parcel out;
+
+        ParcelWriter(Parcel out) {
+            this.out = out;
+        }
+
+        int integer(int value) {
+            out.writeInt(value);
+            return value;
+        }
+
+        boolean bool(boolean value) {
+            // Written as 1 or 0 to match the == 1 test in the reader.
+            out.writeInt(value ? 1 : 0);
+            return value;
+        }
+
+        String string(String value) {
+            out.writeString(value);
+            return value;
+        }
+
+        int[] intArray(int[] value) {
+            out.writeIntArray(value);
+            return value;
+        }
+
+        String[] stringArray(String[] value) {
+            out.writeStringArray(value);
+            return value;
+        }
+
+        ArrayList<String> stringList(ArrayList<String> value) {
+            out.writeStringList(value);
+            return value;
+        }
+
+        <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Creator<T> creator) {
+            out.writeTypedList(value);
+            return value;
+        }
+    }
 }
